When an engine is initialised with a dummy CAPI key, the provider and key are reopened for every signature after the first. That reopen path only accepts RSA keys and skips the subclass's key check. Repeated signing should accept whatever key type the subclass accepted at init.

On the dummy-key path, the provider and key handles are closed after each signature and reopened in `initHash` from `keyProvInfo`. The reopened key is turned into a `CapiPrivateKey` and then hard-cast to `CapiRsaPrivateKey` before it is stored in `capiKey`. At init, the key passes through the subclass's `engineCheckKeyType`, which decides which key types the engine supports. The reopen path bypasses that check and replaces it with a fixed RSA cast. A subclass that accepts some other `CapiPrivateKey` type can therefore sign once. On the next update or sign, the first call into `initHash` reopens the key and fails with a `ClassCastException`, an unchecked error rather than a `SignatureException`. The two subclasses in the program today are RSA engines, so they never hit this. Still, the base class is meant to serve any CAPI key type its subclass accepts.

Simply widening the cast to `CapiPrivateKey` would make the two paths inconsistent in the other direction: a reopened key would skip any restriction the subclass enforces. I would rather pass the reopened key through `engineCheckKeyType`, the same gate used at init. That keeps one definition of acceptable keys and also lets the subclass return whatever key object it wants to hold. The check throws `InvalidKeyException`, which cannot be turned into a `CapiException`. So `initHash` also declares `SignatureException` and reports the rejection that way. Its callers are signing engine methods that probably already declare `SignatureException`, so no caller needs to change. That still has to be checked.

On rejection, the handles opened just before must not leak. The new catch calls `releaseResources` exactly as the existing `CapiException` catch does, then throws. The `CapiRsaPrivateKey` import may no longer be referenced here, but I leave it alone.

For an RSA dummy key with an RSA subclass, a second signature behaves as before. For a subclass accepting a non-RSA CAPI key, the first update or sign of the second signature today throws `ClassCastException`; afterwards it reopens the key and signs. A test should sign twice with a dummy key under both kinds of subclass. It should also cover a check that rejects the reopened key: that case should give a `SignatureException` whose message says the reopened key was rejected, with provider and key closed.

@@ -385,7 +385,7 @@
 
 
     private void initHash()
-        throws CapiException
+        throws CapiException, SignatureException
     {
         if(hashInitialized == false)
         {
@@ -402,13 +402,20 @@
                         keyProvInfo.getFlags());
 
                     cryptKey = CryptKey.getInstance(cryptProvider, KeySpec.AT_SIGNATURE);
-                    capiKey = (CapiRsaPrivateKey) CapiPrivateKey.getInstance(cryptKey);
+                    // The reopened key goes through the same subclass check as at init, so any key
+                    // type the subclass accepts can be reopened, not only RSA keys.
+                    capiKey = engineCheckKeyType(CapiPrivateKey.getInstance(cryptKey));
                 }
                 catch(CapiException e)
                 {
                     releaseResources();
                     throw e;
                 }
+                catch(InvalidKeyException e)
+                {
+                    releaseResources();
+                    throw new SignatureException("The key reopened from MS-CAPI was rejected by this signature algorithm: " + e.getMessage());
+                }
             }
 
             // The hash lives on the signing key's provider, so the subclass signs within the same
